Alarm times are only understood in the "h:mm AM/PM" form. An item whose time is stored in 24-hour form, such as "19:30", is never scheduled: the scheduler quietly returns nothing. Alarms should also accept 24-hour times with no AM/PM marker, and keep handling the existing form as today.

Right now createOrUpdateAlarm reads the marker as item.getTime().split(" ")[1]. It then picks between two nearly identical branches: "am" keeps the hour, and anything else adds 12. isTimePassed reads the marker through getAMPM in the same way. A time with no space, such as "19:30", makes that index lookup throw ArrayIndexOutOfBoundsException. The catch block swallows it and createOrUpdateAlarm returns null, so no alarm is set and the caller gets no clear error. The hour and minute parsing itself works fine on "19:30". Only the marker lookup blocks 24-hour times.

I want one place that turns a stored time into an hour of the day. A new getHourOfDay takes the hour from getHour. It adds 12 only when the string has a second space-separated part and that part is "PM", ignoring case. Otherwise it takes the hour as already 24-hour. I could make getAMPM return a fallback when there is no marker, but NewAlarm uses getAMPM to fill its picker, and I would rather leave its contract alone. With the hour already converted, the am/pm branches in createOrUpdateAlarm do the same thing, so I merge them into one. The old ampm local goes away. isTimePassed drops its own +12 step and uses the helper.

Existing 12-hour strings keep their current hours: "07:30 PM" still becomes 19, and "07:30 AM" stays 7. The javadoc on createOrUpdateAlarm says a string with no space throws. That stops being true, so I reword it to name both accepted forms. A string with no colon still throws and still gives null.

Take "19:30" with days "Monday:Friday" on a Wednesday before 19:30. Today createOrUpdateAlarm returns null. With the change it returns Friday 19:30:00. isTimePassed("19:45", "19:30") throws today and will return true. isTimePassed("19:45", "07:30 PM") stays true. A test should pin these cases:
- getHourOfDay("19:30") and getHourOfDay("07:30 PM") both give 19.
- getHourOfDay("07:30 AM") gives 7.
- getTimeForNextDay accepts an unmarked "00:00" the same way it accepts "00:00 AM".

@@ -32,16 +32,16 @@
 
     /**
      * Returns the calendar the alarm was set for, or null if anything throws, such as a time
-     * string with no space or colon. A null snoozeTime schedules the next regular occurrence; a
+     * string with no colon. The time is either "h:mm AM/PM" or 24-hour "HH:mm" with no marker.
+     * A null snoozeTime schedules the next regular occurrence; a
      * number schedules that many minutes from now and ignores the days. Example: "07:30 PM" with
-     * days "Monday:Friday" on a Wednesday before 19:30 gives Friday 19:30:00.
+     * days "Monday:Friday" on a Wednesday before 19:30 gives Friday 19:30:00, as does "19:30".
      */
     public static Calendar createOrUpdateAlarm(AlarmItem item, Context context, Integer snoozeTime) {
         try {
 
-            int hour = Integer.parseInt(item.getTime().split(" ")[0].split(":")[0]);
-            int min = Integer.parseInt(item.getTime().split(" ")[0].split(":")[1]);
-            String ampm = item.getTime().split(" ")[1];
+            int hour = getHourOfDay(item.getTime());
+            int min = getMins(item.getTime());
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -63,19 +63,12 @@
                 // Days are stored as one colon-joined string of English day names.
                 int daysForNextAlarm = getTimeForNextDay(item.getDays().split(":"), item.getTime());
                 //get day, time and check for next days
-                if (ampm.equalsIgnoreCase("am")) {
-                    calendar.add(Calendar.DAY_OF_MONTH, daysForNextAlarm); //check either add one day or whole week or next day
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                } else {
-                    // The day offset is added first, and then the clock fields are overwritten. PM
-                    // adds 12, so "07:30 PM" becomes HOUR_OF_DAY 19.
-                    calendar.add(Calendar.DAY_OF_MONTH, daysForNextAlarm);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour + 12);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                }
+                // The day offset is added first, and then the clock fields are overwritten. The
+                // hour already includes PM, so "07:30 PM" and "19:30" both become HOUR_OF_DAY 19.
+                calendar.add(Calendar.DAY_OF_MONTH, daysForNextAlarm); //check either add one day or whole week or next day
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, min);
+                calendar.set(Calendar.SECOND, 0);
 
             } else {
                 // Snooze counts from now with seconds dropped, so 2 minutes at 10:15:40 fires at
@@ -213,16 +206,25 @@
         int currenthour, currentMin, alarmHour, alarmMin;
         currenthour = getHour(currentTime);
         currentMin = getMins(currentTime);
-        alarmHour = getHour(time);
+        alarmHour = getHourOfDay(time);
         alarmMin = getMins(time);
-        if (getAMPM(time).equalsIgnoreCase("PM")) {
-            alarmHour += 12;
-        }
         if (currenthour > alarmHour || (currenthour == alarmHour && currentMin >= alarmMin)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hour of the day for an alarm time. With an AM/PM marker PM adds 12, so "07:30 PM" gives 19;
+     * with no marker the time is taken as 24-hour, so "19:30" also gives 19.
+     */
+    public static int getHourOfDay(String time) {
+        int hour = getHour(time);
+        if (time.split(" ").length > 1 && getAMPM(time).equalsIgnoreCase("PM")) {
+            hour += 12;
+        }
+        return hour;
     }
 
     private static String[] weekDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
